The score page only shows what it received when it was first loaded. If the user leaves it, spends or earns points and comes back, the old score is still there. Loading again does not help: each reply is appended to the last, so header and records appear twice, and a failed reload replaces a readable list with the error state. The page should fetch the score again whenever the user returns to it, always show just the newest reply, keep the current list if a refresh fails, and never leave another account's score on screen.

The page is loaded through loadData, which posts the userid field and hands the parsed reply to refreshView. Nothing in the lines I am working on asks for the score again when the user comes back, and I expect the base class loads once per view, though that still has to be checked. A score is something the user changes elsewhere, by signing in or spending, so a page that is merely resumed is likely to be out of date.

Simply calling loadData a second time makes things worse. refreshView starts with mDataList.add(it) and then adds the sign records, and it never empties the list first. Suppose the first reply has two records: mDataList holds three items, the header and two records. If the next reply has three records, the present lines append four more, which gives seven items with two headers, the stale score on top.

With the new lines the same two replies give three items and then four. refreshView clears mDataList, adds the bean and then its records, so the list is always exactly one reply. The clearing happens only after the null check, and parsing is finished before refreshView is entered, so a reply that cannot be parsed leaves the old list intact.

The empty branch needs attention too. Today a reply without records leaves the header in mDataList and calls showEmpty without telling the adapter. That is tolerable on a first load, but after a refresh the adapter may already be bound to this very list, and shrinking it silently is the kind of thing a RecyclerView punishes with an inconsistency error. I therefore assign items and call notifyDataSetChanged in both branches. The empty state itself stays as it is: a user without records still gets showEmpty.

For the trigger I use the fragment's own lifecycle. onPause sets a flag, and onResume reloads only when that flag is set. The first resume follows no pause, so opening the page does not gain a second request. I consider reloading on every resume and reject it, because the first one would race with the initial load for no benefit. The cost is one request per return, which seems fair for a small form post.

A reload can start while an earlier request is still pending, for example when the user leaves quickly and returns. Two replies could then arrive in either order, and the older one might win. I keep the newest call in mScoreCall, cancel its predecessor and let each callback check that its own request is still the newest before it touches the page. Skipping the reload while a call is pending would be simpler, but that call may have been answered before the score changed, or belong to another account.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, and the present onFailure goes straight to showError, so dropping an old request would flash the error state. A reply may also already be queued for delivery when cancel is called. The identity check covers both. I compare against the local request value rather than the call argument, so the check does not depend on which wrapper object the library passes back.

Failure handling has to change along with this. Both onFailure and the catch block call showError unconditionally, which is right when the page is blank. On a refresh it would take away a list the user was reading because of a brief loss of network. With three items on screen and a failing reload, the present lines switch to the error state; the new lines leave the three items where they are. On a first load that fails, showError still runs.

To tell those cases apart I remember whose reply is on the page, in mShownUserId. It is set at the end of refreshView, for content and for the empty state alike, and null means no reply is showing. A plain boolean would cover the network case but not a change of account, and keeping old content on failure is only acceptable if it belongs to the person now signed in.

So before a request goes out, loadData compares the current user id with the one shown. If they differ, the list is cleared, the adapter is told and mShownUserId becomes null, which means a failure then leads to showError. With id 7 on the page and id 9 signed in on return, the score of 7 disappears at once instead of lingering until the reply. The id is read once per load, so the form field and the remembered value cannot disagree. I turn it into a string with a template, which avoids relying on its exact type.

When the view is destroyed, the pending request has no page to write to. onDestroyView now cancels it, sets mScoreCall to null so that a late callback fails the check, and resets mShownUserId. The last step matters if the same fragment instance gets a new view: that view probably starts in its loading state, and a failed load must then show the error rather than assume a list is visible. The pause that comes before the destruction also means the new view reloads when it resumes.

A null bean still changes nothing, as before. On a refresh this means the current list stays, which is the sensible result. I do not turn it into an error, because that would alter the first load in a way nobody needs for this. A parsed reply that simply has no sign records does replace the list with the empty state, since it is the server's latest answer.

For the rest of the program the surface is the same. The router maps "/MyScoreFragment" to this class, and the account test opens the page through RouterUtils.openMyScore; neither passes anything that changes here. refreshView gains a parameter, but it is private. What a user does notice is the extra request on return and the calmer behaviour when it fails.

Tests should pin down the sequence rather than single calls. Two replies with two and then three records must leave four items and one header. A populated page whose refresh fails must keep its items, while a failing first load must show the error. A late reply from a superseded request must change nothing, and pausing, switching the user id and resuming must empty the list before the next reply arrives. A first resume must not start a second request.

@@ -3,8 +3,9 @@
  * Unicode in the reply with unicodeToString, parses it with Gson into a ScoreNetBean and hands it
  * to refreshView. refreshView puts the bean itself first in mDataList, followed by its sign
  * records. registerRecycleView maps each of those two classes to its own binder, so the bean
- * renders as a header above the records. A network failure, or any exception while parsing, shows
- * the error state.
+ * renders as a header above the records. The page reloads when it is resumed after a pause, and
+ * each reply replaces the one before it. A network failure, or any exception while parsing, shows
+ * the error state unless a reply for the current user is already on the page.
  */
 package mobi.selrelin.shop.fragment
 
@@ -31,6 +32,15 @@
     desc = ""
 )
 class MyScoreFragment : BaseRecycleViewFragment(), OnItemMultiClickListener {
+    /** The newest request; only its callback may change the page. */
+    private var mScoreCall: Call<String?>? = null
+
+    /** Id of the user whose reply, content or empty state, is on the page; null when none is. */
+    private var mShownUserId: String? = null
+
+    /** Set on pause, so that a return to the page reloads it but the first resume does not. */
+    private var mReloadOnResume: Boolean = false
+
     companion object {
         //signin,consume,followfirst,transfertofriend,receivefromfriend,systemdeduct,systemrecharge,lottery
         const val TYPE_SIGN_IN: Int = 0
@@ -80,26 +90,44 @@
     }
 
     /**
-     * A null bean changes nothing. Otherwise the bean is added before the emptiness check, so
-     * mDataList holds the header even when the view switches to showEmpty. Items are appended to
-     * whatever mDataList already holds.
+     * A null bean changes nothing. Otherwise the bean and its sign records replace whatever
+     * mDataList held, so a reload never shows a record twice. The bean is added before the
+     * emptiness check, so mDataList holds the header even when the view switches to showEmpty.
      */
-    private fun refreshView(bean: ScoreNetBean?) {
-        bean?.let { it ->
-            mDataList.add(it)
-            (it.sign!=null&&it.sign!!.isNotEmpty()).let {
-                if(it) {
-                    showContent()
-                    mDataList.addAll(bean.sign!!)
-                    // The adapter gets the whole list and is redrawn in full; with two sign
-                    // records it holds three items, header first.
-                    mAdapter.items = mDataList
-                    mAdapter.notifyDataSetChanged()
-                }else {
-                    showEmpty()
-                }
-            }
-
+    private fun refreshView(bean: ScoreNetBean?, userId: String) {
+        if (bean == null) {
+            return
+        }
+        val records = bean.sign
+        mDataList.clear()
+        mDataList.add(bean)
+        if (records != null && records.isNotEmpty()) {
+            showContent()
+            mDataList.addAll(records)
+        } else {
+            showEmpty()
+        }
+        // The adapter gets the whole list and is redrawn in full, also when the list shrank; with
+        // two sign records it holds three items, header first.
+        mAdapter.items = mDataList
+        mAdapter.notifyDataSetChanged()
+        mShownUserId = userId
+    }
+
+    /** Takes the score of any user other than userId off the page. */
+    private fun dropOtherUser(userId: String) {
+        if (mShownUserId == null || mShownUserId == userId) {
+            return
+        }
+        mShownUserId = null
+        mDataList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** A failed refresh keeps the reply on the page; the error state is for a page without one. */
+    private fun showLoadFailure() {
+        if (mShownUserId == null) {
+            showError()
         }
     }
 
@@ -120,6 +148,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        mReloadOnResume = true
+        super.onPause()
+    }
+
     override fun initData() {
     }
 
@@ -128,24 +169,33 @@
 
     override fun loadData() {
         val params: MutableMap<String, RequestBody> = HashMap()
-        params["userid"] = RequestParamsUtil.generateRequestBodyForm(UserInfo.getUserId())
+        val userId = UserInfo.getUserId()
+        dropOtherUser("$userId")
+        params["userid"] = RequestParamsUtil.generateRequestBodyForm(userId)
         val service = Net.createStoreApi(ApiService::class.java)
         // The single form field userid carries UserInfo.getUserId().
-        service?.getScore(params)!!.enqueue(object : Callback<String?> {
+        val request = service?.getScore(params)!!
+        // A cancelled request still reports to onFailure, so both callbacks check that their
+        // request is the newest one.
+        mScoreCall?.cancel()
+        mScoreCall = request
+        request.enqueue(object : Callback<String?> {
             override fun onFailure(call: Call<String?>, t: Throwable) {
-                showError()
+                if (mScoreCall !== request) return
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                if (mScoreCall !== request) return
                 // Any exception thrown by decoding, parsing or refreshView lands in the catch
-                // below, which shows the error state.
+                // below, which treats it like a network failure.
                 try {
                     val body: String? = CatalogueFragmentViewModel.unicodeToString(response.body())
                     val result = GsonUtils.fromJson(body, ScoreNetBean::class.java)
-                    refreshView(result)
+                    refreshView(result, "$userId")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showError()
+                    showLoadFailure()
                 }
             }
 
@@ -154,7 +204,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A late reply has no page to go to, and a new view starts without one.
+        mScoreCall?.cancel()
+        mScoreCall = null
+        mShownUserId = null
     }
 
 }
